Saving a note with pictures is fragile. The images are copied on the main thread, so the screen freezes. If one image can no longer be read, the exception is not caught, and the stored text draft has already been erased. A half-written copy is later accepted as a complete image, and tapping save again before the screen closes stores the note twice.

Saving should keep the screen responsive and show which image is being processed. A failed image should give the usual failure message and scroll to that image. The draft should survive until the note is stored, and repeated taps should be ignored.

The weak part of this screen is `saveNote`. After the checks on loading and empty content, it shows the loading overlay, writes an empty string to `temp_input`, copies every entry of `imagePaths` into the Pictures directory, builds the `Note` and passes it to `insertNote`. All of this runs inside the menu click, on the main thread. The overlay is requested just before the copying starts, so it probably cannot even be drawn until the last file has been written.

The copy loop has no error handling. `copyTo` throws `NoSuchFileException` when its source file is missing, and a file in the external cache can go missing, because the system or the user may clear that directory. The exception leaves `saveNote` and the click listener, which normally ends the app. By then `temp_input` is already empty, so the stored copy of the text is lost at exactly the moment it is needed.

Take three images a, b and c, where the cache file of b has been deleted. With the present lines the draft becomes the empty string, a is copied, and `copyTo` throws on b. No note is inserted and `onSaveResult` never runs. With the new lines a is copied, b produces `Failed` with position 1, the overlay is hidden, `fail_add` is shown and the image list scrolls to index 1. The draft still holds its text, and the screen is ready for another attempt.

A second problem is hidden in the condition `!dstFile.exists() || !dstFile.canRead()`. `copyTo` writes directly to the final name. If the process dies after 1 MB of a 4 MB image, a readable file of 1 MB remains under that name. The next save sees that it exists and can be read, skips the copy and stores the URI of a truncated picture. I want the final name to appear only once all the bytes are there, so `copyImage` writes to a temporary file in the same directory and then renames it. The `finally` block deletes the temporary file, which does nothing after a successful rename.

The third problem is the window after success. `onSaveResult` hides the overlay and schedules `PopBackTask` with a delay of 500 ms. During that half second nothing in `saveNote` rejects another tap, so a second tap inserts the same note again. A boolean that is cleared as soon as the result arrives would leave this window open. I therefore use three stages: `IDLE`, `RUNNING` and `DONE`. `saveNote` proceeds only from `IDLE`, success moves to `DONE`, and failure returns to `IDLE` so that the user can retry.

For the background work I considered coroutines, but I would have to confirm that the matching lifecycle extensions are available to this module. The standard library's `thread` function together with `MutableLiveData` is enough. It also matches the way the result of `insertNote` is already handled, namely observed with `viewLifecycleOwner`. `postValue` may be called from any thread, and the observer runs on the main thread, where the views and view models are used.

Moving the copy off the main thread means that the screen can change while it runs. `saveNote` therefore reads the colour, the formatted date, the reminder and the calendar switch at the moment of the tap, next to the content it already reads there. The image list is passed as `imagePaths.toList()`, so a later change to the mutable list cannot disturb the loop. The note is built only when `Ready` arrives, from these captured values and the copied URIs. The reminder keeps its rule: its fields are set only when the switch is on and `ringResult` is not null.

The copy reports its state through a small sealed class. `Copying` carries the number of the current image and the total, so the second of five images gives the saving text followed by 2/5. `postValue` may drop intermediate values when several arrive quickly, which is harmless for a progress text. The last value always wins, and it is `Ready` or `Failed`. I assume that the overlay picks up a call to `updateMessage` while it is visible. This should be checked, although the save itself does not depend on it.

A failed image rejects the whole save instead of being left out. Silently storing a note with two pictures out of three would hide a loss, while scrolling to the broken image shows the user what to remove. The exception travels inside `Failed` and is logged from the main thread, because I do not want to assume that `logError` is safe on a worker thread. Complete copies made before the failure stay in place, and a retry reuses them through the existing check.

The draft is now cleared in the success branch of `onSaveResult`. A copy failure and a non-positive result from `insertNote` both leave it alone. There is one cost: if the view is destroyed while the insert is in flight, the observer is not called, so the draft may outlive a note that was in fact stored. An unnecessary leftover draft is a much smaller harm than lost text.

Leaving the screen during the copy is a new possibility, since the main thread is no longer blocked. In that case the observer is removed with the view, the note is not inserted, and the draft remains. `onDestroyView` hides the overlay if a save is still `RUNNING` and resets the stage to `IDLE`. It does not touch the overlay after `DONE`, because by then the next screen may be using it. The abandoned thread may overlap with a later save of the same image, so `File.createTempFile` gives each copy its own temporary name.

If the app only goes to the background, the copy goes on and its last state is delivered when the view is started again. The insert then happens at that point. If the process is killed before that, the note is not stored, but the text is still in the draft.

Nothing changes for other code. `PopBackTask` takes an `AddNoteFragment` and is still created with this fragment and scheduled with the same 500 ms delay. A note without images follows the same path, with an empty list that leads directly to `Ready`. The arguments of `Note.create`, their order and the increment of `noteInfo` for calendar sync also remain as they are.

Tests should pin down four things. A missing cache file must give the failure toast, an unchanged `temp_input` and no insert. An interrupted copy must leave no file under the final name. Two quick taps on save, including a tap within the 500 ms after success, must insert exactly one note. Finally, a changed date or switch during the copy must not affect the stored note.

@@ -3,8 +3,9 @@
  * optionally sets a reminder and calendar sync, then saves from the menu. Text edits are pushed
  * into noteViewModel. Reminder choices and image-viewer edits come back through sharedViewModel
  * LiveData observed in onViewInit, while onImageSelected appends to the local imagePaths list that
- * the adapter shows. On save, images are copied from the external cache to the Pictures directory
- * and a Note is built from the view state. The LiveData returned by insertNote drives
+ * the adapter shows. On save, the view state is read at once and the images are copied from the
+ * external cache to the Pictures directory on a background thread. The Note is built when all
+ * copies are ready. The LiveData returned by insertNote drives
  * onSaveResult, which pops back after a delay using PopBackTask.
  */
 package com.melbezo.su.smartcalendar.ui
@@ -31,6 +32,7 @@
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.switchmaterial.SwitchMaterial
 import com.google.android.material.textfield.TextInputEditText
@@ -45,9 +47,11 @@
 import com.melbezo.su.smartcalendar.views.SelectColorView
 import app.databinding.NoteEditBinding
 import java.io.File
+import java.io.IOException
 import java.text.DateFormat
 import java.util.Calendar
 import java.util.Timer
+import kotlin.concurrent.thread
 import app.util2.createDatePicker
 import app.util2.format2
 import app.util2.hasPermission
@@ -87,6 +91,29 @@
      * saveNote formats it into the note.
      */
     private val calendar: Calendar = Calendar.getInstance()
+
+    /**
+     * IDLE accepts a save, RUNNING lasts from the tap until the result, and DONE covers the short
+     * delay between a stored note and leaving the screen.
+     */
+    private enum class SaveStage { IDLE, RUNNING, DONE }
+
+    private var saveStage = SaveStage.IDLE
+
+    /**
+     * What the background copy reports. Failed and Ready are final, and exactly one of them is
+     * posted last.
+     */
+    private sealed class ImageCopyState {
+        // number counts from 1
+        class Copying(val number: Int, val total: Int) : ImageCopyState()
+
+        // position is the index in the image list
+        class Failed(val position: Int, val error: Exception) : ImageCopyState()
+
+        // paths holds the file URIs of the copies, in list order
+        class Ready(val paths: ArrayList<String>) : ImageCopyState()
+    }
 
     // 当返回该页面时结果通过下面的函数响应
     private fun onRingResultChanged(d: RingResult?) {
@@ -186,14 +213,31 @@
         // Any positive id counts as success. Zero or a negative value shows the failure toast and
         // keeps the screen open, so the user can save again.
         if (result > 0L) {
+            // DONE keeps refusing taps on save until the screen is left.
+            saveStage = SaveStage.DONE
+            // 清除暂存的输入内容，以防重新打开这个界面出现暂存内容
+            SharedPreferencesUtil.putPreference("temp_input", "")
             loadingViewModel.hideLoading()
             vm.showToastRes(R.string.success_add)
             // 延时0.5s后返回上一页
             Timer().schedule(PopBackTask(this@AddNoteFragment), 500L)
         } else {
-            loadingViewModel.hideLoading()
-            vm.showToastRes(R.string.fail_add)
-        }
+            onSaveFailed()
+        }
+    }
+
+    // 保存失败，保留暂存内容，用户可以再次保存
+    private fun onSaveFailed() {
+        saveStage = SaveStage.IDLE
+        loadingViewModel.hideLoading()
+        vm.showToastRes(R.string.fail_add)
+    }
+
+    // 图片复制失败，滚动到出错的图片
+    private fun onImageCopyFailed(position: Int, error: Exception) {
+        requireContext().logError(error)
+        requireView().findViewById<RecyclerView>(R.id.images_list_view).smoothScrollToPosition(position)
+        onSaveFailed()
     }
 
     override fun onViewInit(v: View, savedInstanceState: Bundle?) {
@@ -285,7 +329,7 @@
      */
     override fun onImageSelected(selectImage: Uri) {
         super.onImageSelected(selectImage)
-        // Stores the URI string. saveNote later maps it to a cache file name with toImageFileName.
+        // Stores the URI string. copyImage later maps it to a cache file name with toImageFileName.
         imagePaths.add(selectImage.toString())
         imageAdapter.notifyDataSetChanged()
         // With more than four images, the list scrolls to position imagePaths.size, one past the
@@ -322,6 +366,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The save observers go away with the view, so a running save can no longer hide the
+        // overlay itself.
+        if (saveStage == SaveStage.RUNNING) {
+            loadingViewModel.hideLoading()
+        }
+        saveStage = SaveStage.IDLE
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -380,6 +430,8 @@
 
     // 所有的数据都在viewModel中保存
     private fun saveNote() {
+        // A save that is running or already done must not store the note a second time.
+        if (saveStage != SaveStage.IDLE) return
         // Saving waits for image loading to finish, and empty content is rejected before the
         // loading overlay appears.
         if (isImageLoading) {
@@ -391,40 +443,88 @@
             vm.showToastRes(R.string.content_is_empty)
             return
         }
+        saveStage = SaveStage.RUNNING
         loadingViewModel.updateMessage(getString(R.string.saving))
         loadingViewModel.showLoading()
-        // 清除暂存的输入内容，以防重新打开这个界面出现暂存内容
-        SharedPreferencesUtil.putPreference("temp_input", "")
-        // 缓存中的图片复制到图片目录，目标文件已存在则直接加入
-        val handleImagePaths = arrayListOf<String>()
-        // Each picked image is expected as a file in the external cache, named by toImageFileName.
-        // It is copied into the app's Pictures directory unless a readable copy is already there,
-        // and the note stores the file URI of that copy.
-        imagePaths.forEach {
-            val uri = Uri.parse(it)
-            val fileName = uri.toImageFileName()
-            val imageFile = File(requireContext().externalCacheDir, fileName)
-            val dstFile = File(requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName)
-            if (!dstFile.exists() || !dstFile.canRead()) {
-                imageFile.copyTo(dstFile, overwrite = true)
-            }
-            handleImagePaths.add(Uri.fromFile(dstFile).toString())
-        }
-        addMarketPoint()
+        // All input is read now, so the note matches the screen at the moment of the tap even if
+        // something changes while the images are being copied.
         val color = requireView().findViewById<SelectColorView>(R.id.select_color_view).color
-        // The note is built from the typed text, the selected color, the formatted calendar date
-        // and the copied image URIs.
-        val note = Note.create(content, color, calendar.format2(), handleImagePaths, "")
-        if (requireView().findViewById<SwitchMaterial>(R.id.switch_ring).isChecked && ringResult != null) {
-            note.ringType = ringResult!!.ringType
-            note.ringTime = ringResult!!.ringTime
-            note.openID = ringResult!!.openID
-        }
-        if (requireView().findViewById<SwitchMaterial>(R.id.switch_calendar).isChecked) {
-            // Calendar sync is recorded by adding 1 to noteInfo.
-            note.noteInfo += 1
-        }
-
+        val date = calendar.format2()
+        val ring = if (requireView().findViewById<SwitchMaterial>(R.id.switch_ring).isChecked) ringResult else null
+        val syncCalendar = requireView().findViewById<SwitchMaterial>(R.id.switch_calendar).isChecked
+        copyImages(imagePaths.toList()).observe(viewLifecycleOwner) { state ->
+            when (state) {
+                is ImageCopyState.Copying -> loadingViewModel.updateMessage(
+                    "${getString(R.string.saving)} ${state.number}/${state.total}"
+                )
+                is ImageCopyState.Failed -> onImageCopyFailed(state.position, state.error)
+                is ImageCopyState.Ready -> {
+                    addMarketPoint()
+                    // The note is built from the typed text, the selected color, the formatted
+                    // calendar date and the copied image URIs.
+                    val note = Note.create(content, color, date, state.paths, "")
+                    if (ring != null) {
+                        note.ringType = ring.ringType
+                        note.ringTime = ring.ringTime
+                        note.openID = ring.openID
+                    }
+                    if (syncCalendar) {
+                        // Calendar sync is recorded by adding 1 to noteInfo.
+                        note.noteInfo += 1
+                    }
+                    insertPreparedNote(note)
+                }
+            }
+        }
+    }
+
+    // 在后台线程把缓存中的图片复制到图片目录，遇到第一个错误即停止
+    private fun copyImages(sources: List<String>): MutableLiveData<ImageCopyState> {
+        val result = MutableLiveData<ImageCopyState>()
+        // Resolved here because the fragment may be detached while the thread is running.
+        val cacheDir = requireContext().externalCacheDir
+        val pictureDir = requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        thread {
+            val copiedPaths = arrayListOf<String>()
+            for ((index, source) in sources.withIndex()) {
+                result.postValue(ImageCopyState.Copying(index + 1, sources.size))
+                try {
+                    copiedPaths.add(copyImage(source, cacheDir, pictureDir))
+                } catch (e: Exception) {
+                    result.postValue(ImageCopyState.Failed(index, e))
+                    return@thread
+                }
+            }
+            result.postValue(ImageCopyState.Ready(copiedPaths))
+        }
+        return result
+    }
+
+    /**
+     * Each picked image is expected as a file in the external cache, named by toImageFileName. It
+     * is copied into the Pictures directory unless a readable copy is already there. Returns the
+     * file URI of that copy.
+     */
+    private fun copyImage(source: String, cacheDir: File?, pictureDir: File?): String {
+        val fileName = Uri.parse(source).toImageFileName()
+        val dstFile = File(pictureDir, fileName)
+        if (!dstFile.exists() || !dstFile.canRead()) {
+            // The final name appears only after all bytes are written, so an interrupted copy is
+            // never mistaken for a complete one.
+            val tempFile = File.createTempFile("image", ".tmp", pictureDir)
+            try {
+                File(cacheDir, fileName).copyTo(tempFile, overwrite = true)
+                if (!tempFile.renameTo(dstFile)) {
+                    throw IOException("Cannot move image to $dstFile")
+                }
+            } finally {
+                tempFile.delete()
+            }
+        }
+        return Uri.fromFile(dstFile).toString()
+    }
+
+    private fun insertPreparedNote(note: Note) {
         easyViewModel.log("add_note")
         // Observed with viewLifecycleOwner, so onSaveResult is not called after this view is
         // destroyed.
